The bill reminder list shows cards strictly in the order they are handed over, so a past-due bill, though drawn in red, can sit far below bills that still have time. Screens that host the list should be able to ask for past-due bills at the top through `setPastDueFirst(boolean)`, and read the choice back with `isPastDueFirst()`. It is off by default, can be switched at any time without supplying the bills again, and otherwise keeps the given order. A card menu that is already open must still act on the bill it was opened for.

Today `setData` clears the adapter, walks the list it is given, wraps each `Bill` in a `BillReminderItem` and notifies the adapter. The order on screen is therefore exactly the order of the argument. The only place where lateness matters is `bind`, which picks the red colour and the past-due text for a bill whose due date has passed. The view already knows which bills are late, but uses that only to paint a card, so a late bill at the end of a long list stays there until the user scrolls to it.

The need is an option on the view. I want it off by default, because whoever supplies the bills probably chose their order on purpose, and existing screens should not see their cards move. With the option off, the rows are built from the same bills in the same sequence as now. The generated binding class only takes the view as a constructor argument, so new public methods do not disturb it.

A host could of course reorder the list before calling `setData`. I decide against relying on that, since each host would need its own copy of the past-due test, and that copy could drift from the one that colours the card. I would rather have a single private `isPastDue` holding the existing expression unchanged, used both by `bind` and by the ordering. Then a card that is red when the rows are built is also one that moves up.

Sorting by due date is the other obvious candidate. It would put late bills first as a side effect, but it would also shuffle the bills that are not late and discard whatever order the host had. It would also need a comparison between due dates, which the present lines do not use. Splitting the list in two is enough: one pass collects late bills in `ordered` and the rest in `upcoming`, then the second group is appended to the first. Both groups keep their relative order.

Take four bills handed over as A, B, C, D, where B and D are past due. Under the present lines the cards appear as A, B, C, D, with red footnotes on the second and fourth. With the option off the new lines give the same A, B, C, D. With it on, `ordered` becomes B, D, `upcoming` becomes A, C, and the cards read B, D, A, C. If no bill is late, or all of them are, the result equals the input.

Switching at any time means the view has to remember the bills. Currently `setData` keeps nothing but the adapter rows, and reading the order back out of those would not work once they have been rearranged: turning the option off could not restore A, B, C, D. So I keep the bills in a field in the order given, and derive the display order from it each time. I take a copy, so that a host which later alters its own list does not change what a switch displays.

A null list still ends in a `NullPointerException`, as it does now, but it comes from making the copy, before the adapter is cleared. An empty list still leaves no rows. The comment above `setData` speaks of the for-each loop, so it has to be reworded. The class comment should mention the new option too, because it describes what controls the list.

`setPastDueFirst` may well be called before any data arrives, for example while a screen is being set up. The field starts as an empty list, so that call only clears and notifies an empty adapter, and the choice applies when `setData` follows. Setting the value it already has returns at once, which avoids rebuilding every row for nothing. That also means such a call is not a way to refresh the order.

The less obvious consequence is the card menu. Its listener captures a position, and `onMenuItemSelected` looks up the adapter item at that position only when the user picks an entry. As soon as the order can change while a menu is open, that lookup is unsafe. Say the menu is opened on A at position 0 and the host then turns the option on: position 0 now holds B, so choosing to pay would send B to the presenter. For an option about paying late bills that would be a poor outcome.

I resolve the `Bill` when the menu opens and pass it to `onMenuItemSelected` in place of the position. In the same example the pay entry then sends A, and so does the file entry. The same holds if `setData` replaces the list under an open menu: the choice concerns the bill the user was looking at. Which presenter method each entry calls does not change, nor does the point that this route skips the profile check.

Time has one small effect. Order is settled when the rows are built, while the colour is worked out each time a card is bound. If a bill becomes late while the list is open, it can turn red on a later bind without moving up until the next `setData` or switch. I accept that, because cards that jump about by themselves would be worse than a briefly outdated order. I also leave the scroll position alone, so a host that wants the top in view can scroll there.

Tests should pin down the default order, the B, D, A, C result for the mixed example, and the return to A, B, C, D after switching off. They should also cover choosing the option before `setData`, changing the caller's list afterwards without effect, and a menu opened on A still delivering A to the presenter after a switch. Due dates should lie well away from the present moment, so that the past-due test cannot flip during a run.

@@ -1,6 +1,7 @@
 /*
  * Shows bill reminders as a vertical list of cards and sends the user's card actions to the
- * presenter given through setPresenter. setData replaces the whole list, and
+ * presenter given through setPresenter. setData replaces the whole list, setPastDueFirst chooses
+ * whether past-due bills are moved to its top, and
  * BillReminderViewHolder turns each Bill into a card's title, account line, amount and due-date
  * footnote. The card's action button pays the bill, and its overflow menu files or pays an e-bill.
  * Loading and error states are shown as modal dialogs; the open loading dialog is kept in
@@ -36,6 +37,7 @@
 import com.sytarix.mbl.functionality.ux.pay.items.BillReminderItem;
 import com.sytarix.mbl.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRemindersView extends RecyclerView implements BillReminderContract.View2 {
@@ -47,6 +49,16 @@
      */
     private Dialog2 loadingDialog;
     private BillReminderAdapter adapter;
+
+    /**
+     * The bills from the last setData call in the order they were given, whatever order is shown.
+     */
+    private List<Bill> bills = new ArrayList<>();
+
+    /**
+     * True when past-due bills are shown above all others.
+     */
+    private boolean pastDueFirst;
 
     /**
      * Receives pay and file requests from the adapter; it stays null until setPresenter is called.
@@ -101,16 +113,60 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so an empty list leaves no rows and a null list throws
-     * NullPointerException in the for-each loop.
+     * Keeps a copy of the bills and rebuilds the list from scratch, so an empty list leaves no rows
+     * and a null list throws NullPointerException while it is copied, before any row changes.
      */
     public void setData(List<Bill> list) {
+        bills = new ArrayList<>(list);
+        showBills();
+    }
+
+    /**
+     * Chooses whether past-due bills are shown above all others; it is off by default. The bills
+     * already set are rearranged at once, so setData need not be called again.
+     */
+    public void setPastDueFirst(boolean pastDueFirst) {
+        if(this.pastDueFirst == pastDueFirst) {
+            return;
+        }
+        this.pastDueFirst = pastDueFirst;
+        showBills();
+    }
+
+    public boolean isPastDueFirst() {
+        return pastDueFirst;
+    }
+
+    private void showBills() {
         adapter.clearItems();
-        for(Bill bill:list) {
+        for(Bill bill:billsInDisplayOrder()) {
             adapter.addItem(new BillReminderItem(bill));
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Past-due bills and the remaining bills each keep the order in which setData received them.
+     */
+    private List<Bill> billsInDisplayOrder() {
+        if(!pastDueFirst) {
+            return bills;
+        }
+        List<Bill> ordered = new ArrayList<>();
+        List<Bill> upcoming = new ArrayList<>();
+        for(Bill bill:bills) {
+            if(isPastDue(bill)) {
+                ordered.add(bill);
+            } else {
+                upcoming.add(bill);
+            }
+        }
+        ordered.addAll(upcoming);
+        return ordered;
+    }
+
+    private static boolean isPastDue(Bill bill) {
+        return bill.getDueDate().c(org.e.a.k.a());
     }
 
     @Override
@@ -203,19 +259,22 @@
 
             // The listener is set after show(), which still works because clicks arrive only after
             // the popup is on screen.
-            menu.setOnMenuItemClickListener(item ->  onMenuItemSelected(position, item));
-        }
-
-        private boolean onMenuItemSelected(int position, MenuItem item) {
+            // The bill is looked up now, not on selection, because the rows may be rearranged while
+            // the menu is open.
+            Bill bill = ((BillReminderItem) adapter.getItem(position)).getBill();
+            menu.setOnMenuItemClickListener(item ->  onMenuItemSelected(bill, item));
+        }
+
+        private boolean onMenuItemSelected(Bill bill, MenuItem item) {
 
             switch (item.getItemId()) {
                 case R.id.file_ebill:
-                    presenter.fileEBill(((BillReminderItem) adapter.getItem(position)).getBill());
+                    presenter.fileEBill(bill);
                     break;
                 // Unlike the card's action button, this route calls presenter.payBill without
                 // checking the session's bill pay profile.
                 case R.id.pay_ebill:
-                    presenter.payBill(((BillReminderItem) adapter.getItem(position)).getBill());
+                    presenter.payBill(bill);
                     break;
                 default:
                     break;
@@ -266,7 +325,7 @@
             String detail;
             int color =  R.color.pnc_medium_grey_background;
             // Bills whose due date has already passed are shown in red
-            if(bill.getDueDate().c(org.e.a.k.a())) {
+            if(isPastDue(bill)) {
                 color = R.color.pnc_red_base;
                 detail = String.format(billPastDueString,dueDate);
             }
